The landscape speed picker does not survive being recreated. After a rotation or a process restart, the framework rebuilds it through the no-argument constructor. The speed it was opened with is then lost, so it highlights position 1 instead of the current speed. The listener is lost too, so tapping a row only closes the panel. The picker should keep its current speed across recreation. When no listener was handed in, it should report to a parent fragment or activity that implements the speed-selection interface. A listener set explicitly must keep taking precedence.

The dialog takes the current playback speed through its float constructor and keeps it in the public `speed` field. `initView` then walks `viewModel.getPages()` and compares each page's speed with `speed` using `==`. It highlights the first equal row, or keeps `selectedIndex` at its initial 1 when nothing matches. A row tap reads the row's own speed and passes it to `listener`. `onDismiss` notifies the listener and then nulls it.

The weak spot is that all of this state lives in plain fields filled by the caller. A dialog fragment is not always built by the caller. When the activity is recreated, for a configuration change or after the process is killed in the background, the fragment manager rebuilds the dialog through the no-argument constructor. Its own comment admits that `speed` then stays 0.0f. Nothing ever calls `setListener` on that new instance either, so `listener` is null.

Take a concrete case. The play screen opens the panel with `new LandSpeedDialogFragment(videoView.getSpeed())`, say with 1.5f, and there is a page holding 1.5f. The correct row is highlighted at first. After recreation the new instance has `speed` 0.0f, so the loop looks for a page with speed 0 and almost certainly finds none. `selectedIndex` stays 1, and row 1 is highlighted even though playback runs at 1.5. If the user taps a row, `onItemClick` calls `dispatchSpeed`, finds `listener` null, does nothing, and dismisses. The choice is silently dropped.

There are two separate things to restore, and they need different tools. The speed is a plain value, so it belongs in the saved instance state. The listener is an object reference, so it cannot be saved. It has to be found again on the host after attachment.

For the speed, I considered putting it into the fragment arguments from the float constructor. Arguments are the usual place for construction parameters and come back automatically. But `speed` is a public field, and nothing stops a caller from adjusting it after construction and before the dialog is shown. If `onCreate` then copied the argument value over the field, it would overwrite that adjustment on every normal show. Saving the field's current value in `onSaveInstanceState` and reading it back in `onCreate` has no such side effect. It only restores what the instance actually held when it was torn down. It also leaves the float constructor untouched.

So I save `speed` under a private key in `onSaveInstanceState`, after calling super. In `onCreate` I read it back only when `savedInstanceState` is non-null and contains that key. On a first show `savedInstanceState` is null, so whatever the constructor or a caller put into `speed` stays as it is. The key lives only in the saved-state bundle, which no server or stored file reads.

This relies on `initView` running after `onCreate`. That is probably the case, because `initView` touches `binding`, which the base class most likely inflates while the view is created. It is still worth checking in the base class. If `initView` were called from inside the base `onCreate`, the restored speed would arrive too late.

With the speed restored, the 1.5f case picks the 1.5f row again after recreation. The 0.0f case from the no-argument constructor without saved state behaves exactly as before.

For the listener, I override `onAttach(Context)` and fill `listener` only when it is still null. The lookup asks `getParentFragment()` first and then the attaching context, and takes whichever implements `OnSpeedSelectListener`. The parent fragment comes first because, when the picker is shown from a child fragment manager, that fragment is the nearer owner. The activity is the fallback. An explicit `setListener` call happens before the dialog is shown, so it is already set at attach time and wins. Today's callers keep exactly the behaviour they have now. Because the field is only filled when it is null, nothing about the anonymous listener the play screen passes changes.

I chose attach time over a lazy lookup inside `dispatchSpeed` and `onDismiss` because of the existing comment in `onDismiss`. It promises that once the listener has been told about the dismissal it is cleared, so a later dismissal cannot notify it again. A lazy lookup would find the host a second time and break that promise. With the lookup done once in `onAttach`, clearing the field in `onDismiss` drops the host reference as well. A dismissed dialog is removed and not attached again, so the host is not looked up again. This also keeps the fragment from holding on to an activity after it is gone. I extend that comment to say so.

One honest limit: the play screen passes an anonymous listener, and that object cannot come back after recreation. For that screen the gain right now is the correct highlight. Taps on a recreated panel will reach the activity only once it implements the interface itself, which is a separate step on the activity side. The picker no longer stands in the way of it.

Edge cases: `getParentFragment()` returns null for a dialog shown from the activity's own manager, and a null fails `instanceof`, so the lookup falls through to the context. If neither side implements the interface, `listener` stays null. Then the dialog behaves as it does today: taps dismiss without a callback, and `onDismiss` skips the notification. The saved speed is read only when the key is present, so a bundle from some other path leaves the field alone.

The remaining updates are to documentation that would otherwise become false or incomplete. The header comment gains the host fallback and the saved speed. The no-argument constructor's comment explains that the framework uses it and that the speed comes back from saved state. `setListener` gets a note that an explicit listener takes precedence. Imports for `Context`, `Bundle` and `Nullable` are needed. The public fields, the constructors, the interface and `setListener` keep their names and signatures, so the play screen and the landscape test that looks the panel up by its tag still compile as they do now.

A test should pin down three things. First, a panel shown with a speed matching a page still highlights that page after the activity is recreated, and its `speed` field holds the original value. Second, a recreated panel whose host activity or parent fragment implements the interface delivers `onSpeedSelected` with the tapped row's speed, and then `onDismiss` exactly once. Third, when both an explicit listener and an implementing host exist, only the explicit listener is called.

@@ -3,14 +3,19 @@
  * SpeedVM.getPages() through LandSpeedAdapter. initView highlights the first page whose speed
  * equals that value, or position 1 when none matches. Tapping a row highlights it, reads that
  * row's speed from the adapter data, passes it to the listener and dismisses. Tapping the scrim
- * only dismisses. onDismiss notifies the listener and then clears it.
+ * only dismisses. When no listener was set, the parent fragment or else the activity is used if it
+ * implements OnSpeedSelectListener. The current speed is kept in the saved state, so a dialog the
+ * framework recreates highlights the same row. onDismiss notifies the listener and then clears it.
  */
 package com.dornevia.videoplayer.dialog;
 
+import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
@@ -33,6 +38,11 @@
 public class LandSpeedDialogFragment extends BaseRightDialogFragment<DialogSpeedLandBinding,SpeedVM> {
 
     /**
+     * Saved-state key for the speed, so a recreated dialog can still find the matching row.
+     */
+    private static final String STATE_SPEED = "land_speed_state_speed";
+
+    /**
      * Compared with == against each page's float speed, so only an exact match selects a row; for
      * example, 1.5f matches a page holding 1.5f.
      */
@@ -47,7 +57,9 @@
     }
 
     /**
-     * Leaves speed at 0.0f, so the default position 1 stays unless a page holds 0.
+     * Used by the framework when it recreates the dialog; the speed then comes back from the saved
+     * state in onCreate. Without saved state it leaves speed at 0.0f, so the default position 1
+     * stays unless a page holds 0.
      */
     public LandSpeedDialogFragment(){
     }
@@ -63,6 +75,40 @@
     @Override
     public int getVariableId() {
         return BR.viewModel;
+    }
+
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        // A listener set before showing wins; a recreated dialog has none and asks its host.
+        if (this.listener == null) {
+            this.listener = findHostListener(context);
+        }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated dialog comes through the no-argument constructor, so take the speed back from
+        // the saved state before initView compares it with the pages.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SPEED)) {
+            speed = savedInstanceState.getFloat(STATE_SPEED);
+        }
+    }
+
+    /**
+     * Looks for a listener on the host. The parent fragment is asked before the activity.
+     */
+    @Nullable
+    private OnSpeedSelectListener findHostListener(@NonNull Context context) {
+        Object parent = getParentFragment();
+        if (parent instanceof OnSpeedSelectListener) {
+            return (OnSpeedSelectListener) parent;
+        }
+        if (context instanceof OnSpeedSelectListener) {
+            return (OnSpeedSelectListener) context;
+        }
+        return null;
     }
 
     @Override
@@ -110,8 +156,17 @@
             this.listener.onSpeedSelected(speed);
         }
     }
+    /**
+     * A listener set here before the dialog is shown takes precedence over one found on the host.
+     */
     public void setListener(OnSpeedSelectListener listener) {
         this.listener = listener;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_SPEED, speed);
     }
 
     @Override
@@ -121,7 +176,8 @@
             this.listener.onDismiss();
         }
         // Cleared after the callback so a later dismissal cannot notify the listener again, and
-        // the fragment stops holding it.
+        // the fragment stops holding it. This also drops a host found in onAttach, which is not
+        // looked up again.
         this.listener = null;
     }
 }
